A payment option carries its own checked flag, but nothing treats a list of options as a single choice. A caller that marks one option as checked has to clear all the others itself. It also has to scan the list to find the chosen option or to look one up by mode. A list that arrives with several options checked, or with none, has no standard repair. I want the model itself to support picking exactly one option by mode, finding the current choice, clearing it, and tidying a group that has more than one option checked.

PayMethod is a small value type. It holds a final mode, a final icon and a final title, plus one mutable flag, isChecked, which only setChecked changes. The header comment calls it "one selectable payment option". Selection is the one piece of behaviour the class has, yet the flag is tracked per instance and nothing relates one instance to another. setChecked(true) on one option leaves every other option in the same list exactly as it was.

In practice payment options are shown as a group and the user picks one. So each screen or adapter that keeps a List of PayMethod has to write the same loop: check the tapped option, uncheck the rest, and later scan again to find which one is checked so the order can be submitted with that mode. Each copy of that loop can get the details slightly wrong. Two options can end up checked, the option that was tapped can be missed when two entries share a mode, or a null entry can throw. The rule that a group allows one choice belongs to the meaning of a PayMethod, so it should live next to the flag it governs.

Here is a concrete case. Take a list of WECHAT_PAY (checked), ALI_PAY (unchecked) and WALLET (unchecked). Under the present lines, a caller reacting to a tap on ALI_PAY by calling setChecked(true) on that entry is left with WECHAT_PAY and ALI_PAY both checked. Any later scan for "the checked one" then depends on list order. With the new lines the caller hands the list and the mode ALI_PAY to select. Every entry is then set to whether it is the target, so ALI_PAY ends up true, WECHAT_PAY and WALLET end up false, and the ALI_PAY instance is returned.

I am adding static helpers that take a List of PayMethod rather than a new group class. A wrapper type would be neater in theory, but every caller already holds plain lists. Lists are also what gets passed around as Parcelable arrays or ArrayLists, and a new container would force changes in code that only wants to move a checkmark. Static methods next to newBuilder keep the class's shape: one value type with a few factories and utilities. They need only java.util.List, so that import is the one new dependency. Because the instance fields stay final and the parcel code is untouched, the order mode, icon, title, checked byte stays exactly as it is.

The lookup piece, findByMode, returns the first entry whose mode matches, or null. The mode is compared as a plain int, so a code outside the six constants simply finds nothing rather than failing. Some callers probably build lists with extra modes, and this keeps them working. It returns null for a null list and skips null entries, since a list built from parsed server data could plausibly contain gaps.

select is built on findByMode. If no entry matches, it returns null before touching anything. That matters: an unknown mode should not wipe out the user's current choice. For example, on the list above after the ALI_PAY selection, select with UNION_PAY finds nothing, returns null and leaves ALI_PAY checked. When a target is found, every non-null entry is set to method == target. I use identity rather than mode equality on purpose. If the same mode appears twice, only the first entry becomes checked and the duplicate is cleared, so the group still ends with exactly one checked option.

findChecked is the read side. It returns the first checked entry or null, and treats null lists and null entries as findByMode does. normalizeSelection repairs a group that already holds several checked entries. A list can be built that way by hand with the Builder's setChecked, and it comes out of a parcel that way if it went in that way. The helper keeps the first checked entry, clears every later one and returns the survivor. On WECHAT_PAY true, ALI_PAY false, WALLET true, it clears WALLET and returns WECHAT_PAY.

I considered having normalizeSelection also check the first entry when nothing is checked. I decided against it. Whether a screen should preselect a default is a product choice. A group with nothing checked is a valid state, meaning "the user has not chosen yet", and a helper named for repairing should not invent a choice. For that case it returns null and changes nothing, and the doc says so.

clearSelection is the last piece. It unchecks every non-null entry and ignores a null list. It covers the case of resetting a screen, or dropping the choice after a failed payment, without each caller writing another loop. It sits with the other static members. Placing it after describeContents keeps the instance getters together and puts the group helpers next to what they read.

setChecked itself keeps its behaviour: it still changes only its own instance. Changing that would need a back-reference to a group the object does not have, and it would break the Builder and the parcel constructor, which both set the flag directly. Instead I give setChecked a short doc comment. It says the method affects only this option and points to select for moving a choice within a group. I also extend the header comment with one sentence saying the static helpers treat a list as a single-choice group, so the class description no longer implies that selection is purely per instance.

Nothing existing changes for current callers. newBuilder(WALLET).build() still gives icon 0, a null title and false for checked. A Builder-made ALI_PAY option titled 支付宝 and checked still survives a round trip through CREATOR with its mode, title and checked state intact. The helpers read only the mode and isChecked fields and go through setChecked, so any subclass that overrides setChecked sees every change they make.

The tests should cover these cases. select on a three-entry list returns the chosen instance and leaves exactly one entry checked. select with a mode not in the list returns null and leaves the previous choice checked. select on a list with two entries of the same mode checks only the first. All helpers return null or do nothing for a null list, and they step over null entries. normalizeSelection on two checked entries keeps the earlier one, and on a list with none checked it returns null with the list unchanged. clearSelection leaves findChecked returning null. One more case is worth adding: a list round-tripped through parcels and then normalised ends with one checked entry. That ties the new behaviour to the parcel format without changing it.

One limit remains: the helpers are not synchronised. They change shared objects, so a list touched from several threads needs outside locking, just as the single mutable flag already does. Since these options live in UI state on the main thread, that matches how the class is probably used today, and I will not add locking here.

@@ -3,12 +3,15 @@
  * constants, with an int icon and a title, plus a mutable checked flag. Mode, icon and title are
  * final once constructed; only the checked state changes, through setChecked. Instances are made
  * directly or through the Builder. They cross component boundaries as a Parcelable, written and
- * read in a fixed field order.
+ * read in a fixed field order. Static helpers treat a list of options as one single-choice group,
+ * in which selecting one option clears the others.
  */
 package com.ixtalor.sdk.ui.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 // 支付方式
 public class PayMethod implements Parcelable {
@@ -54,8 +57,30 @@
         }
     };
 
+    /**
+     * Changes only this option. Within a group, use select so that the other options are cleared
+     * at the same time.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks the first option in methods whose mode equals mode and clears every other option, so
+     * the group ends with exactly one checked entry. Returns that option, or null when no option
+     * has the mode; in that case the group is left unchanged. Null entries are skipped.
+     */
+    public static PayMethod select(List<PayMethod> methods, int mode) {
+        PayMethod target = findByMode(methods, mode);
+        if (target == null) {
+            return null;
+        }
+        for (PayMethod method : methods) {
+            if (method != null) {
+                method.setChecked(method == target);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -74,11 +99,41 @@
         return new Builder(mode);
     }
 
+    /**
+     * Returns the first option in methods with the given mode, or null if there is none or the
+     * list itself is null. Null entries are skipped.
+     */
+    public static PayMethod findByMode(List<PayMethod> methods, int mode) {
+        if (methods == null) {
+            return null;
+        }
+        for (PayMethod method : methods) {
+            if (method != null && method.mode == mode) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Unchecks every option in methods. A null list is ignored and null entries are skipped.
+     */
+    public static void clearSelection(List<PayMethod> methods) {
+        if (methods == null) {
+            return;
+        }
+        for (PayMethod method : methods) {
+            if (method != null) {
+                method.setChecked(false);
+            }
+        }
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -93,6 +148,40 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Returns the first checked option in methods, or null if none is checked or the list itself
+     * is null. Null entries are skipped.
+     */
+    public static PayMethod findChecked(List<PayMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (PayMethod method : methods) {
+            if (method != null && method.isChecked) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repairs a group that holds several checked options: the first checked option stays checked
+     * and all later ones are cleared. A group with no checked option is left as it is. Returns the
+     * option that remains checked, or null.
+     */
+    public static PayMethod normalizeSelection(List<PayMethod> methods) {
+        PayMethod checked = findChecked(methods);
+        if (checked == null) {
+            return null;
+        }
+        for (PayMethod method : methods) {
+            if (method != null && method != checked) {
+                method.setChecked(false);
+            }
+        }
+        return checked;
     }
 
     public static class Builder {
